While the upload list is loading, any further reload request is thrown away. If a file is deleted, an upload finishes, or the page becomes visible again during a load, the list can show the state from before that event. It stays that way until something else triggers another reload. Requests made during a load should be remembered instead. Once the running load has been shown, one more load should run, and a burst of such requests should lead to just one extra load. That way the list always settles on the current set of upload tasks.

Today `loadData` checks the volatile `loading` flag first. If a load is already running, it logs "another loading" and returns, dropping the request entirely, including its `showLoading` argument. The flag is set just before the worker thread starts and cleared in that thread's `finally` block. Any request made between those two points is lost.

That window matters because the reloads this class asks for come from events that can easily land mid-load. Deletion calls `loadData(true)` right after removing the history entry. `onDownloadComplete` and `onFragmentVisibilityChanged` go through `refreshList`, and so does `onHiddenChanged` when the fragment is unhidden. `onResume` starts a load too, so a completion or deletion shortly after resuming is a realistic overlap.

Take a concrete case. `onResume` starts load A, and the worker reads the task list while task X is still in it. Before A finishes, the user confirms deletion of X. X's history entry is removed, but `loadData(true)` finds `loading` true and returns. A then posts its list, which still contains X, and `handleMessage` copies it into `displayedItems`. X remains on screen, and tapping it leads to a task that no longer exists, until some unrelated event reloads. The same happens when a download completes during a load: the finished task is missing or shown in its old state.

What I want is to remember that a reload was asked for while one was running, and start exactly one more load after the running one has been shown. I'll add a volatile `reloadPending` flag and a companion `reloadPendingShowLoading`. In the busy branch of `loadData`, the first is set to true, and the second is set to true if the dropped request asked for the loading animation. Several requests during one load just set the same flags again, so they merge into a single follow-up load rather than a queue of them.

The follow-up is started from `handleMessage`, in the `loadedWhat` case, after the loaded list has been copied into `displayedItems`, the adapter notified and the empty state handled. A small private method reads the flags, clears them, and calls `loadData` with the remembered `showLoading`. Clearing them before calling `loadData` means a request arriving during the follow-up load sets them again cleanly. Placing the call after the inner try/catch means it still runs if `showEmpty` or the copy throws.

I considered starting the follow-up directly from the worker thread, right after it clears `loading`. That would make the follow-up worker race with the message of the load that just finished. Both would replace `loadedItems`, and which result ends up on screen would depend on message timing. Starting the follow-up from the handler keeps the order strict. Load A's result is shown first, then load B starts, and B's message comes last, so the displayed list is always the newer one. It also keeps `showLoading` and `loadView` on the thread that already touches them.

I also considered just dropping the `loading` guard and letting every request start its own thread. The class comments are explicit that only one worker should fill `loadedItems` at a time, because `loadUploadTasks` appends to the shared field. Concurrent workers could mix entries into one list. Keeping the guard and adding a single pending flag preserves that invariant.

The thread ordering works cleanly when `loadData` is called on the main thread, which the lifecycle callbacks, the dialog confirm and the retry click all are. If the busy branch runs on the main thread, the worker's message cannot be handled until `loadData` returns, so the pending flag is always set before `handleMessage` checks it. `onDownloadComplete` probably also arrives on the main thread, but that still has to be checked in the download manager. If it came from another thread, a request could land just after `handleMessage` read the flag. That is no worse than today, since today the request is always lost.

Several edge cases follow from this. If `handleMessage` returns early because `ActivityUtil.isInvalid(activity)` is true, the pending reload is not started, which is right because nothing should touch the views then. `onDestroy` clears both flags, so a message handled after the fragment is destroyed but while the activity is still valid does not start a new thread for a dead fragment. The `refreshWhat` branch does not trigger the pending reload, since it never follows a load. And when no request came in during a load, the flags stay false and behaviour is exactly as now: one load, one message, one redraw.

The empty state needs a moment's thought. If load A returns nothing and a follow-up with `showLoading` true is pending, `showEmpty` runs and then `loadData(true)` calls `showLoading` straight away. So the loading view takes over again until B's message calls `hideLoading`. That is a brief flicker at worst and leaves the view correct after B. The existing comment on the `finally` block, that a new load may start before this result is shown, stays true. Loads started by fresh calls after `loading` is cleared are untouched.

I also need to update the class header comment, which says the flag drops any load requested while one is running, and the comment above the busy branch in `loadData`, which says the request returns "including its showLoading". Both become false. The log text "another loading" stays as it is. No public method, message code or adapter contract changes, and the activity that creates this fragment through its no-argument constructor keeps working unchanged.

A test should pin down the deletion case. Start a load, call `loadData(true)` while `loading` is true, then deliver the first `loadedWhat` message. Exactly one further load should start, its loading animation should be shown, and the second message should leave only the remaining tasks in `displayedItems`. A second test should make two requests during one load and check that only one follow-up runs. A third should check that with no requests during a load, no second thread is started.

@@ -3,7 +3,10 @@
  * loadData starts a background thread that fills a fresh loadedItems list through loadUploadTasks
  * and posts it to the handler as loadedWhat. handleMessage then copies that list into
  * displayedItems, which the adapter holds, notifies the adapter and shows the empty state when
- * nothing came back. The volatile loading flag drops any load requested while one is running.
+ * nothing came back. The volatile loading flag keeps a second load from starting while one is
+ * running; such requests are remembered and merged into one more load that starts once the
+ * running load's result has been shown, so a deletion or finished upload during a load still
+ * reaches the list.
  * Resume, unhiding, visibility changes, deletion and download completion all reload; progress
  * events only update the adapter.
  */
@@ -69,6 +72,15 @@
 	private List<UploadItem> loadedItems = new ArrayList<>();
 	private CommonLoadAnimView loadView;
 	private volatile boolean loading = false;
+	/**
+	 * Set when a load is requested while another one is running, so that one more load runs after
+	 * the running one has been shown instead of the request being lost.
+	 */
+	private volatile boolean reloadPending = false;
+	/**
+	 * True when any of the requests merged into the pending reload asked for the loading animation.
+	 */
+	private volatile boolean reloadPendingShowLoading = false;
 	private Handler handler = new WeakHandler(this);
 	
 	/**
@@ -222,6 +234,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load finishing after destruction must not start the remembered follow-up load.
+		reloadPending = false;
+		reloadPendingShowLoading = false;
 		if (adapter != null) {
 			adapter.releaseActivity();
 		}
@@ -254,10 +269,15 @@
 	}
 	
 	private void loadData(final boolean showLoading) {
-		// A second request while a load runs returns here, including its showLoading, so only one
-		// worker thread fills loadedItems at a time.
+		// A second request while a load runs is remembered rather than started, so only one worker
+		// thread fills loadedItems at a time; handleMessage starts one follow-up load once the
+		// running load has been shown. Several such requests merge into that single load.
 		if (loading) {
 			LogUtil.e(TAG, "another loading");
+			reloadPending = true;
+			if (showLoading) {
+				reloadPendingShowLoading = true;
+			}
 			return;
 		}
 		
@@ -290,6 +310,23 @@
 			}
 
 		}).start();
+	}
+	
+	/**
+	 * Starts the load that was requested while the previous one was running, if any. Called on the
+	 * handler thread after a loaded list has been shown, so the follow-up result always arrives
+	 * last.
+	 */
+	private void runPendingReload() {
+		if (!reloadPending) {
+			return;
+		}
+		boolean showLoading = reloadPendingShowLoading;
+		// Cleared before loading, so a request during the follow-up load is remembered again.
+		reloadPending = false;
+		reloadPendingShowLoading = false;
+		LogUtil.e(TAG, "run pending upload list reload");
+		loadData(showLoading);
 	}
 	
 	private void showLoading() {
@@ -371,6 +408,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A load requested while this one was running starts now, so its newer result
+				// replaces the one just shown.
+				runPendingReload();
 			}
 				break;
 
